When a stream keeps failing, automatic reconnects stop after a few tries per minute and the viewer is left on a stalled screen with nothing to do but close it. Offer a manual refresh at that point. A refresh should let automatic reconnects work again.

Every player error goes to autoReconnect. That method calls isReconnectLimitReached first, and only when the limit is not reached does it stop playback and set the URI again 2000 ms later. Once the count passes 4 inside the 60-second window, the condition is false and the method falls through silently. Nothing on screen changes, so the viewer sees a frozen or black player with no hint and no way to retry. The network dialog already has a "刷新看看" branch that dismisses the dialog and sets the URI again. No call in this class passes that label, though, so the branch is never reached.

I want to reuse that dialog rather than build a new overlay. The label check in okButtonClick already handles the refresh action. showNetDialog also hides the unavailable layout and refuses to stack a second dialog. So when autoReconnect is refused, I show the dialog with "视频加载失败" and the "刷新看看" button, passing false for the flag because this is not a network-loss dialog. I also considered showUnavailable, but it returns early once videoRendering is true. That is exactly the case of a live stream that dropped after playing, and it offers no action.

A manual refresh must also reopen the automatic path. Otherwise the first error after the refresh is refused again within the same window. Setting lastReconnectTime to 0 in the refresh branch is enough. The next isReconnectLimitReached call then sees a difference of at least 60 seconds, starts a new window and resets the static reconnectCount to 0. I keep the videoView != null check on the new branch to match the existing condition. If a network dialog is already up, showNetDialog does nothing, which is the right priority. onStop still dismisses the dialog through dismissNetDialog.

Take errors at 0, 5, 10, 15, 20 and 25 s. The first five are retried in both versions. At 25 s the count reaches 5 and the attempt is refused. Today nothing follows. With the change, the refresh dialog appears. If the viewer taps refresh and the stream errors again at 30 s, today's counting would refuse it, since 30 s is inside the window. With the reset, a new window opens and the reload is retried. A test should check that the dialog appears on the refused attempt and that a refresh makes the next error retry again.

@@ -564,10 +564,14 @@
 				public void okButtonClick(View v) {
 					Button cancel = (Button) v;
 					// The action is chosen by the button's visible text, so the labels passed as
-					// rightBtn must match these strings exactly; refresh reloads the address and
-					// clears the field.
+					// rightBtn must match these strings exactly; refresh reloads the address,
+					// reopens the reconnect window and clears the field.
 					if ("刷新看看".equals(cancel.getText())) {
 						alertDialog.dismissCustomAlertDialog();
+						// A zero window start makes the next limit check open a fresh window and
+						// reset the count, so automatic reconnects work again after a manual
+						// refresh.
+						lastReconnectTime = 0;
 						videoView.setVideoURI(Uri.parse(url));
 						alertDialog = null;
 					} else if ("查看设置".equals(cancel.getText())) {
@@ -620,6 +624,10 @@
 					}
 				}
 			}, 2000);
+		} else if (videoView != null) {
+			// Automatic attempts are used up for this window, so the viewer is offered a manual
+			// refresh instead of being left on a stalled player.
+			showNetDialog("视频加载失败", "刷新看看", false);
 		}
 	}
 
